In the follow-us list, whether a row is shown is decided by a single OEM type written straight into the list builder. That type is the only one that hides the Weibo row, and the Weixin row can never be hidden at all. Every new OEM customisation of this screen therefore means editing the builder. Callers should be able to declare, per OEM type, which follow-us rows to hide or show again, and ask whether a row is hidden. The current OEM type must keep today's behaviour, and an OEM type with no entry hides nothing.

Today getAttentionUsData builds two rows, one for Sina Weibo flagged ATTENTION_SINA_WEIBO and one for Weixin flagged ATTENTION_WEIXIN. It reads the stored OEM type through OemConstantSharedPreference.getOemType. It adds the Weibo row only when `!type.equals("LNLT")` holds, and it always adds the Weixin row. The whole OEM rule is one string literal in one condition, and it only ever applies to one of the two rows.

That is the gap. The comment above the check is already labelled as a special case for one OEM, and special cases like this tend to accumulate. The next OEM that wants to drop a row, or that wants to drop Weixin instead of Weibo, has no way in except another hand-written condition inside the builder. The activity creates an AboutUsControl and passes whatever the builder returns straight to an AboutUsItemAdapter. So the builder is the only place where this decision can be made, and it should read it from data instead of code.

I want a small static table that maps an OEM type to the set of follow-us flags it hides. Three public static methods go with it: one to hide a row for an OEM type, one to show it again, and one to ask whether a row is hidden for a given type. The existing rule moves into a static initialiser as hideAttentionRow("LNLT", ATTENTION_SINA_WEIBO). That keeps the shipped behaviour in one visible place, and the special-case comment moves along with it. The builder then asks isAttentionRowHidden once per row and no longer compares strings itself.

I considered a second, overloaded builder that takes a set of flags to skip. That would push the OEM knowledge out to every caller, and the activity does not know about OEM types today. It would have to read the preference itself, duplicating what the builder already does. Keeping the rule keyed by OEM type inside this class fits what the class already owns. It already reads the OEM type for this list and for VersionUpgrade and getWebUrl.

The table has to be declared before the static block, because static initialisers run in textual order. If it came after, the initial registration would hit a null map. Calling the static method hideAttentionRow from the initialiser is fine, since methods are not subject to that ordering. I make the three methods synchronized on the class. Registration most likely happens once at start-up, but the builder runs on the UI thread. A plain HashMap read during a concurrent put is not safe, and the cost of the lock is negligible here. showAttentionRow removes the flag and drops the entry when its set becomes empty, so the table does not keep dead keys. Set.remove takes an Object, so the int flag is boxed and removed by value, not treated as an index.

Row order stays the same: Weibo is added before Weixin, each only when not hidden. With the default table the list holds one or two entries, as the existing comment says. Now an OEM type can hide both, and then the list is empty, so that comment has to say this. The header comment at the top of the class also says that no state is kept between calls, which stops being true once the table exists. I reword it to describe the table and keep the rest of the sentence about the version check and web address. I also need java.util imports for HashMap, HashSet, Map and Set next to the existing ArrayList import.

One behaviour shifts at the edge. The old code calls equals on the stored type, so a null OEM type would throw a NullPointerException inside the builder. The lookup goes through HashMap.get, which accepts a null key and returns null when nothing is registered. So a missing type now simply hides nothing and yields both rows. That matches "an OEM type with no entry hides nothing", and I consider it an improvement, not a regression. Other null handling in the class is untouched: getWebUrl and VersionUpgrade still pass the type along as before.

Two examples. With the stored type "LNLT", the old condition is false for Weibo, so the list is just the Weixin row. With the new lines, isAttentionRowHidden("LNLT", ATTENTION_SINA_WEIBO) is true from the static block and the Weixin lookup is false, so the list is again just Weixin. With a type such as "ABC", both old and new code return Weibo then Weixin. After a caller runs hideAttentionRow("ABC", ATTENTION_WEIXIN), the new builder returns only the Weibo row, which the old code could never produce.

Nothing else in the class moves. getAboutUsData, the AboutUsItem fields and defaults, the flag constants, VersionUpgrade and getWebUrl keep their exact behaviour. The activity's calls and the adapter's use of AboutUsControl.AboutUsItem compile and receive the same lists they receive today for the default table.

A test should pin down several things. With type "LNLT" the list holds exactly one item flagged ATTENTION_WEIXIN. An unregistered type gives two items in Weibo, Weixin order. Hiding Weixin for a type removes only that row, and hiding both yields an empty list. showAttentionRow restores a row and leaves the other OEM types alone. isAttentionRowHidden(null, ATTENTION_SINA_WEIBO) returns false instead of throwing. Because the table is static, such tests must undo their registrations so they do not leak into each other.

@@ -2,8 +2,10 @@
  * Builds the row data for the about-us screens and handles two related actions. Two builders
  * create fixed lists of AboutUsItem rows from string and drawable resources. Each row is tagged
  * with one of the int constants so the list's consumer can tell rows apart. The follow-us list
- * also depends on the stored OEM type. Static helpers start a version upgrade check and choose a
- * web address from stored preference values, and no state is kept between calls.
+ * also depends on the stored OEM type: a static table maps OEM types to the follow-us rows they
+ * hide, and it can be extended at runtime. Static helpers start a version upgrade check and choose
+ * a web address from stored preference values; apart from that table, no state is kept between
+ * calls.
  */
 package com.lanveno.lwgj.parent.control;
 
@@ -20,6 +22,10 @@
 import com.melsarel.library.version.upgrade.VersionUpgradeQuick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AboutUsControl
 {
@@ -36,6 +42,14 @@
 	public static final int ATTENTION_WEIXIN = 4;
 	/** 新浪微博 */
 	public static final int ATTENTION_SINA_WEIBO = 5;
+	
+	/** 各OEM需要隐藏的关注我们条目（OEM类型 -> 条目flag集合） */
+	private static final Map<String, Set<Integer>> HIDDEN_ATTENTION_ROWS = new HashMap<String, Set<Integer>>();
+	
+	static {
+		//特殊处理：该OEM界面不展现微博
+		hideAttentionRow("LNLT", ATTENTION_SINA_WEIBO);
+	}
 	
 	
 	/**
@@ -73,15 +87,54 @@
 		itemWeiXin.icon =  context.getResources().getDrawable(R.drawable.weixin_icon);
 		itemWeiXin.flag = ATTENTION_WEIXIN;
 		
-		//特殊处理：该OEM界面不展现微博
 		String type = OemConstantSharedPreference.getOemType(context);
-		// The Weibo row is always built but is added only when the stored OEM type differs from
-		// this literal. The Weixin row is always added, so the list holds one or two entries, with
-		// Weibo first when present.
-		if(!type.equals("LNLT"))
+		// Both rows are always built; each is added only when the stored OEM type does not hide it.
+		// With the default table the list holds one or two entries, Weibo first when present; an
+		// OEM type that hides both rows gets an empty list.
+		if(!isAttentionRowHidden(type, ATTENTION_SINA_WEIBO))
 			listSecond.add(itemSinaWeiBo);
-		listSecond.add(itemWeiXin);
+		if(!isAttentionRowHidden(type, ATTENTION_WEIXIN))
+			listSecond.add(itemWeiXin);
 		return listSecond;
+	}
+	
+	/**
+	 * 功能描述：指定OEM隐藏关注我们中的某一条目
+	 * @param oemType OEM类型
+	 * @param flag ATTENTION_WEIXIN 或 ATTENTION_SINA_WEIBO
+	 */
+	public static synchronized void hideAttentionRow(String oemType, int flag) {
+		Set<Integer> flags = HIDDEN_ATTENTION_ROWS.get(oemType);
+		if(flags == null) {
+			flags = new HashSet<Integer>();
+			HIDDEN_ATTENTION_ROWS.put(oemType, flags);
+		}
+		flags.add(flag);
+	}
+	
+	/**
+	 * 功能描述：恢复指定OEM关注我们中的某一条目
+	 * @param oemType OEM类型
+	 * @param flag ATTENTION_WEIXIN 或 ATTENTION_SINA_WEIBO
+	 */
+	public static synchronized void showAttentionRow(String oemType, int flag) {
+		Set<Integer> flags = HIDDEN_ATTENTION_ROWS.get(oemType);
+		if(flags != null) {
+			flags.remove(flag);
+			if(flags.isEmpty())
+				HIDDEN_ATTENTION_ROWS.remove(oemType);
+		}
+	}
+	
+	/**
+	 * 功能描述：判断指定OEM是否隐藏关注我们中的某一条目
+	 * @param oemType OEM类型
+	 * @param flag ATTENTION_WEIXIN 或 ATTENTION_SINA_WEIBO
+	 * @return 隐藏返回true
+	 */
+	public static synchronized boolean isAttentionRowHidden(String oemType, int flag) {
+		Set<Integer> flags = HIDDEN_ATTENTION_ROWS.get(oemType);
+		return flags != null && flags.contains(flag);
 	}
 	
 	/**
